When a refresh of the house list fails, the houses already on screen vanish and the page shows its empty state, as if the batch had no houses. Keep the loaded rows in that case and tell the user briefly that the refresh failed. The empty state should remain for a batch with nothing to show, or a first load that fails.

The confirmation for undoing a house's out flag must also act on the house that was tapped. If the list reloads while that dialog is open, confirming can today hit a different house or crash.

Both faults come from the same assumption: that the shared list only changes when nobody is relying on it. It is refilled in place whenever a reply arrives, and a reply can arrive at any time after a request. The class comment says that a successful out-flag update reloads the list, so a reload while the user is still working on the page is ordinary use.

The first fault is in batchGatherDetail. It calls list.clear() before it looks at data.isSucceeded(). A failed reply therefore adds nothing, skips the notify, and reaches the final size check with an empty list, which shows line_zwsj and hides the recycler. Suppose four houses are loaded and the next reply has isSucceeded() false. The present lines leave list.size() at 0 and the page claims there is nothing in the batch. That is wrong information, because a failed request says nothing about what the batch contains.

The second fault is in the "outFlag" case. The dialog's listener evaluates list.get(index).getId() when the user confirms, not when the row is tapped. Between those moments the list may have been refilled. The natural way there is to confirm one house, tap a second straight away, and have the reload from the first land while the second dialog is open.

Take rows with ids 11, 12 and 13, and a tap on index 2. If the reload brings back 11, 13 and 12 in that order, the present code sends id 12 although the user chose 13. If the reload fails, the list is empty and list.get(2) throws IndexOutOfBoundsException. With the row object taken at tap time, the id sent is 13 in both cases, whatever the list holds by then.

For the dialog I hold on to the Details object rather than searching the refreshed list for a matching house. The request needs only the id of that record, and a refill puts other objects into the list without touching the one I kept. If the house has meanwhile dropped out of the list or been cleared already, the request still names the right record and the server's answer decides. Blocking reloads while a dialog is open would also work, but it would need state shared between two callbacks for no extra benefit.

For the failed reply I move the clear behind the success test and return early on failure. Copying the old rows aside and restoring them afterwards would give the same result with more steps. The list instance itself must stay the same one, since the adapter holds it, so clear and addAll remain the way it is refilled. On failure the list is not touched at all, so the adapter needs no notify, and on success clear, fill and notify still happen together.

The choice between rows and empty state is currently spread over three spots in the method. Both the failure path and the success path now need that choice, so I put it in one small private method that looks only at whether the list is empty. The outcomes for successful replies stay as they are: null data or an empty details list ends in the empty state, and a filled list shows the recycler. A first load that fails also still ends in the empty state, because nothing has been loaded to keep.

Keeping old rows quietly would create a smaller problem. After an undo that succeeds and a reload that fails, the row can still look as if its house is out. So when rows are kept I show a short toast saying that the refresh failed and the data is from the last load. With an empty list I add no toast, which leaves the first-load failure looking as it does today. It still has to be checked whether the shared request layer already reports failures itself, since two messages in a row would be clumsy. ToastUtils is already used in this class with a plain string, so nothing new is needed for it.

Kept rows are only right if every reload is for the same batch. The page is probably opened for one batch and asks for that one each time, so the old rows are at worst out of date and never belong to another batch. The field comment should warn that a row position is valid only until the next refill, because that is the trap the dialog fell into.

Tests should pin four things. A success with three rows followed by a failure leaves three rows, the recycler visible and line_zwsj gone. A failure with nothing loaded shows line_zwsj. A success with null data after a filled list empties it and shows line_zwsj. Finally, tapping a row, refilling the list in another order and then sending "affirm" must pass the tapped row's id with outFlag 0, and the same must hold when the list has become shorter than the tapped index.

@@ -4,8 +4,8 @@
  * requests batch details for the "res" batch id. batchGatherDetail refills the list that
  * OutListAdapter shares by reference. initData wires the adapter's two tags: "name" opens the
  * house report page, and "outFlag" asks for confirmation, then sends outFlag 0 for that row. add
- * reloads the list when that update succeeds. initData uses the adapter created in initView, so
- * initView must run first.
+ * reloads the list when that update succeeds. A reload that fails leaves the rows already loaded
+ * in place. initData uses the adapter created in initView, so initView must run first.
  */
 package com.garvemex.app.mvc.fragment.info.chicken;
 
@@ -39,7 +39,8 @@
     OutListAdapter outListAdapter;
     /**
      * The same instance is handed to OutListAdapter, so it must be cleared and refilled in place,
-     * never replaced.
+     * never replaced. A row position is only valid until the next refill, so code that runs later
+     * must keep the row itself and not its index.
      */
     List<BatchDetailBean.Data.Details> list = new ArrayList<>();
 
@@ -85,6 +86,9 @@
 
                         break;
                     case "outFlag":
+                        // The list can be refilled while the dialog is open, so the tapped row is
+                        // taken now and not looked up by index on confirmation.
+                        BatchDetailBean.Data.Details tappedRow = list.get(index);
                         HintDialog hintDialog1 = new HintDialog();
                         hintDialog1.setData("撤销出栏", "当前栋舍已出栏，是否撤销出栏？", true);
                         hintDialog1.setOnOtherListener(new OnOtherListener() {
@@ -95,7 +99,7 @@
                                 switch (content[0]) {
                                     case "affirm":
                                         Map<String,Object> map = new HashMap<>();
-                                        map.put("id",list.get(index).getId());
+                                        map.put("id", tappedRow.getId());
                                         // The update goes out with the row id and outFlag 0, and
                                         // its reply comes back through add.
                                         map.put("outFlag", 0);
@@ -114,29 +118,32 @@
 
     @Override
     public void batchGatherDetail(BatchDetailBean data) {
-        // Each reply starts from an empty list with the recycler shown, and then narrows to the
-        // empty state if needed.
-        line_zwsj.setVisibility(View.GONE);
+        // A failed reply says nothing about the batch, so the list is left untouched and the rows
+        // already loaded stay on screen.
+        if (!data.isSucceeded()) {
+            showRowsOrEmpty();
+            if (!list.isEmpty()) {
+                ToastUtils.showToast("刷新失败，当前显示的是上次加载的数据");
+            }
+            return;
+        }
+        // Null data counts as a batch without rows.
         list.clear();
-        getViewBinding().swipeRecyclerView.setVisibility(View.VISIBLE);
-        // A failed reply adds nothing and skips the notify. The list was already cleared, so the
-        // size check below still switches to line_zwsj.
-        if (data.isSucceeded()) {
-            BatchDetailBean.Data rec = data.getData();
-            if (rec != null) {
-                list.addAll(rec.getDetails());
-            } else {
-                line_zwsj.setVisibility(View.VISIBLE);
-                getViewBinding().swipeRecyclerView.setVisibility(View.GONE);
-            }
-            outListAdapter.notifyDataSetChanged();
+        BatchDetailBean.Data rec = data.getData();
+        if (rec != null) {
+            list.addAll(rec.getDetails());
         }
-        // This check covers null data, a failed reply and an empty details list alike.
-        if (list.size() == 0) {
-            line_zwsj.setVisibility(View.VISIBLE);
-            getViewBinding().swipeRecyclerView.setVisibility(View.GONE);
-        }
+        outListAdapter.notifyDataSetChanged();
+        showRowsOrEmpty();
+    }
 
+    /**
+     * Shows the recycler when the list has rows, and line_zwsj when it has none.
+     */
+    private void showRowsOrEmpty() {
+        boolean empty = list.isEmpty();
+        line_zwsj.setVisibility(empty ? View.VISIBLE : View.GONE);
+        getViewBinding().swipeRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
